The view and window helpers in this class are scattered. The ambient and spot shadow setters sit far apart, split by unrelated text-classification builders. The two display-cutout methods sit at opposite ends of the class, and each repeats the same field assignment and its own copy of the "last call wins" explanation. Someone reading one cutout method has to hunt for the other to see how they interact.

Please tidy this up so related helpers sit together and the shared cutout behaviour is written and explained once. Nothing callers see should change: the same public methods, the same values written and the same overwrite semantics.

The class mixes three kinds of helpers. There are no-op placeholders, text classification builder factories, and thin wrappers over view, window and layout APIs that need newer platform levels. The wrappers are not kept together. `setAmbientShadowColor` comes right after `noOpPrimary`, but its counterpart `setSpotShadowColor` only appears after the two request builders, the context builder and `noOpTertiary`. `enableAlwaysCutoutMode` sits near the top, and `enableShortEdgesCutoutMode` is the last method in the class.

The cutout pair has real duplication, not just a layout problem. Both methods do `lp.layoutInDisplayCutoutMode = <constant>`. Both carry a comment that the assignment overwrites any earlier mode. Those comments point at each other: the ALWAYS one says the last of the two enable methods wins, and the SHORT_EDGES one says it overwrites ALWAYS set by `enableAlwaysCutoutMode`. The overwrite rule is a single fact about one field, but it is told twice and a screen apart. If the write ever needs to change, for example to check the current mode first, both places must change together. Nothing in the code makes that obvious.

I will route both enable methods through one private static helper that takes the params and an int mode and does the assignment. The overwrite explanation goes into that helper's javadoc, once. Each public method keeps only what is specific to it: the API level its constant needs (30 for ALWAYS, 28 for SHORT_EDGES) and the trailing value comments `//3` and `// 1` next to the constant. I will also move `enableShortEdgesCutoutMode` to sit right after `enableAlwaysCutoutMode`, with the helper right below them. That way the whole cutout story reads in one place.

I also considered merging the two public methods into one that takes a mode or a boolean. The code argues against it. The public names are the API, and other code probably calls them by name. A single public setter would also let callers pass arbitrary ints and hide which API level each mode needs. A private helper removes the duplication without changing the public surface. The constants stay at the call sites, so the per-method API notes stay true. Passing the constant as an argument instead of assigning it directly makes no runtime difference: both are compile-time ints, so the helper writes exactly the value the field got before.

For the shadow colours there is nothing worth extracting. The two methods call different view methods, `setOutlineAmbientShadowColor` and `setOutlineSpotShadowColor`, and a helper would only add indirection. Here the fix is only placement. `setSpotShadowColor` moves directly below `setAmbientShadowColor`, so the "changes only the spot part" comment sits next to the method that handles the ambient part. I keep its wording apart from noting that the ambient part is handled by the method just above.

Behaviour must stay the same in every case, so I checked the interleavings. Take a fresh `WindowManager.LayoutParams`. Calling `enableAlwaysCutoutMode(lp)` today leaves `layoutInDisplayCutoutMode` at LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, 3 per the comment, and the new code writes the same constant through the helper. Calling `enableAlwaysCutoutMode(lp)` and then `enableShortEdgesCutoutMode(lp)` ends with SHORT_EDGES, 1, today because the second assignment replaces the first. The helper is an unconditional assignment too, so the result is still 1. In the reverse order the result is 3 both before and after. No reads or guards are added, so a mode a caller set directly on the field before calling either method is still overwritten, as now.

Nothing else in the file references these methods internally, so moving them does not affect call order. Java does not care about declaration order for static methods. The no-op methods and the text classification builders stay where they are, apart from `setSpotShadowColor` leaving the spot after `noOpTertiary`. After the move, `noOpTertiary` is followed directly by `setUseLineSpacingFromFallbacks`, and the class ends with that method.

A test for this should pin the observable contract instead of the structure. `enableAlwaysCutoutMode` alone must yield LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS. `enableShortEdgesCutoutMode` alone must yield LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Calling both in either order must leave the mode of whichever ran last. On the view side, calling `setAmbientShadowColor` and `setSpotShadowColor` with distinct colours should leave each outline colour at its own value, which shows neither call touches the other part.

@@ -28,16 +28,49 @@
     }
 
     /**
+     * Sets the color of the spot shadow.
+     *
+     * @param spotShadowColor A spot shadow color.
+     * @param view The view to apply.
+     */
+    public static void setSpotShadowColor(int spotShadowColor, View view) {
+        // This call is only available from API 28. It changes only the spot part of the elevation
+        // shadow; the ambient part is set by setAmbientShadowColor above.
+        view.setOutlineSpotShadowColor(spotShadowColor);
+    }
+
+    /**
      * Enables a layout in display cutout mode. With this flag set to `always`,
      * always use the display cutout area.
      *
      * @param lp The window layout params.
      */
     public static void enableAlwaysCutoutMode(WindowManager.LayoutParams lp) {
-        // This constant exists only from API 30. The assignment overwrites any earlier mode, so if
-        // both enable methods are called, the last one wins.
-        lp.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS; //3
+        // This constant exists only from API 30.
+        setCutoutMode(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS); //3
+    }
+
+    /**
+     * Enables a layout in display cutout mode that extends into the cutout area
+     * on the short edges of the screen.
+     *
+     * @param lp The window layout params.
+     */
+    public static void enableShortEdgesCutoutMode(WindowManager.LayoutParams lp) {
+        // This constant is available from API 28.
+        setCutoutMode(
+                lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES); // 1
+    }
+
+    /**
+     * Writes a display cutout mode into the window layout params. The assignment overwrites any
+     * earlier mode, so if both enable methods are called on the same params, the last one wins.
+     *
+     * @param lp The window layout params.
+     * @param cutoutMode One of the LAYOUT_IN_DISPLAY_CUTOUT_MODE_* constants.
+     */
+    private static void setCutoutMode(WindowManager.LayoutParams lp, int cutoutMode) {
+        lp.layoutInDisplayCutoutMode = cutoutMode;
     }
 
     /** Does nothing. */
@@ -97,18 +130,6 @@
     public static void noOpTertiary() {}
 
     /**
-     * Sets the color of the spot shadow.
-     *
-     * @param spotShadowColor A spot shadow color.
-     * @param view The view to apply.
-     */
-    public static void setSpotShadowColor(int spotShadowColor, View view) {
-        // This call is only available from API 28. It changes only the spot part of the elevation
-        // shadow, so the ambient color needs its own call.
-        view.setOutlineSpotShadowColor(spotShadowColor);
-    }
-
-    /**
      * Sets whether line spacing should be adapted from the fallback fonts.
      *
      * @param staticLayoutBuilder The StaticLayout builder to configure.
@@ -122,17 +143,4 @@
         // text falls back to other fonts.
         staticLayoutBuilder.setUseLineSpacingFromFallbacks(fallbackLineSpacing);
     }
-
-    /**
-     * Enables a layout in display cutout mode that extends into the cutout area
-     * on the short edges of the screen.
-     *
-     * @param lp The window layout params.
-     */
-    public static void enableShortEdgesCutoutMode(WindowManager.LayoutParams lp) {
-        // This constant is available from API 28. The assignment overwrites any earlier mode,
-        // including ALWAYS set by enableAlwaysCutoutMode.
-        lp.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES; // 1
-    }
 }
